When a CSV export breaks off partway, the caller only gets false. The file handle stays open, a truncated report that could pass for a finished one remains at the target path, and a reading with a bad time shows up as a bare string index error. A failed export should release the file and remove the incomplete report, but leave an existing file alone if it could not be opened. Callers should be able to read the reason through getErrorMessage(), including how far the export got and which data point was unusable. Successful reports and the true/false results must not change.

Both export methods follow the same shape: filewriter starts as null, the try block fills the file, filewriter.close() is the last statement inside that block, and a catch for Exception prints the trace and returns false. That works when everything goes well. When something throws, three things go wrong at once, and all three come from the catch doing nothing beyond printing.

The first is the handle. Because close() is only reached at the end of the try, any exception before it skips it, and the catch never touches filewriter. The stream then stays open until the runtime gets round to it. An export that fails and is retried on the same file opens another one on top.

The second is the file itself. The comments in both catch blocks say outright that the rows written before the failure stay in the file. A CSV has no end marker, so a report cut off after some rows looks like a complete report of a shorter trip. For a temperature record that is worse than having no file, because somebody may read it as evidence that nothing happened later.

The third is the message. The likeliest failure tied to the data is the line that cuts three characters off each time string. Take ten readings where the third has the time "08". Today temp_date.length() - 3 is -1, substring throws a StringIndexOutOfBoundsException, the trace says something about an index, and the method returns false. Nothing tells which reading was at fault. A null time gives a NullPointerException that is equally silent about the row.

I want one place that ends a failed export, called from both catch blocks, so I write a private failExport that takes the writer, the number of finished rows, the total and the exception. It composes the message, closes the writer, deletes the file, prints the trace and returns false. The catch blocks become a single return statement each, and the two reports cannot drift apart in how they fail.

Try-with-resources is the obvious alternative for the handle, and it would close the stream neatly. But the resource variable is not in scope in the catch, and I need to know there whether the file was ever opened. FileWriter throws when it cannot open the path, and in that case whatever already sits under that name was not written by this run, so deleting it would be wrong. With the existing null initialisation the answer comes for free: filewriter is still null exactly when opening failed. So I keep the current structure and let a null writer mean that the file is left alone.

Writing to a temporary file and renaming it at the end is the other candidate. It would even preserve an earlier report at the same path. It also needs a second path next to the one the caller chose, and a rename that can itself fail, which probably depends on where the caller puts its exports. Opening the file already overwrites it today, so removing the remains of a broken run loses nothing that the present behaviour keeps except the misleading fragment.

The order inside failExport matters. The writer has to be closed before the delete, both because some file systems refuse to remove an open file and because close() may still flush buffered characters. Closing can fail too, for instance when the storage is full, and the exception that brought us here may even come from the regular close() call. I attach a second failure as a suppressed exception to a new IOException that wraps the cause, so the original problem stays on top. The wrapper is always a fresh object, so it can never be asked to suppress itself. If the delete does not succeed, that is recorded the same way.

For the position I count finished rows. rowsDone is set to i + 1 after the row's newline, so a failure in the sections above the table reads as 0 of the total, and a failure while closing reads as all of them. In the alert report the readings list may be null, which the present condition before the loop already allows for, so the total there falls back to 0. In createCsvNfc the catch can take the size of nfcDataList directly.

The time check goes into a small helper, trimRowTime, used by both loops. It throws an IOException naming the data point when the time is null or shorter than three characters, and otherwise makes the same cut as before. With the ten readings above, the message becomes that the export failed after 2 of 10 data points, because data point 3 has an unusable time [08]. A normal value such as "2024-05-01 10:20:30" still comes out as "2024-05-01 10:20". A string of exactly three characters still gives an empty cell, as it does today.

I consider writing "--" for such a row and carrying on, but that would turn a refused export into an accepted one with a gap in it. Whether a report with a missing time is acceptable is a decision about the product, not about error handling. The result stays false, and only the explanation improves.

The reason also has to reach the caller, since a printed trace is of no use to a screen. NfcFMSHActivity branches on createCsvNfc() and AlertDetailsActivity keeps the result of createNfcCSVAlert() in isOK, so the boolean has to stay. A getErrorMessage() accessor beside it is compatible with both, and they can start using it whenever it suits them. The message is cleared just before each export opens its file, so a successful second attempt does not carry the first one's complaint. If the exception has no message of its own, I use its string form instead of ending the sentence with "null".

What I leave as it is: the values computed ahead of the try block in either method still raise straight to the caller if their input is missing. At that point no file has been opened, so there is nothing to close or to remove. The comments that promise rows staying in the file do become false, and the remark about short time strings stays true but does not mention the data point's number, so those need rewording, along with the class description, which should mention what a failed export leaves behind.

A test should pin down four cases. A reading with the time "08" in third place yields false, no file at the path, and a message with both the row count and the data point. A target that cannot be opened, such as a directory, yields false, is still there afterwards, and gives the message about opening. A null readings list in the alert report still succeeds. And after a failure, a good export on the same object returns true, leaves a full file and makes getErrorMessage() return null.

@@ -7,7 +7,9 @@
  * readings and alarm-status objects given to the seven-argument constructor. Row labels come from
  * Android string resources of the context, and every value cell is written between tab characters.
  * Each method returns true after closing the writer and false if any exception is thrown inside
- * its try block.
+ * its try block. A failed export closes the writer and deletes the incomplete file, so a truncated
+ * report is never left behind; if the file could not be opened at all, it is not touched. The
+ * reason for the last failure is available from getErrorMessage.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,11 @@
      * where each triggered alarm started.
      */
     private boolean haveAlarm;
+    /**
+     * Reason for the last failed export; cleared when an export is about to open its file, so it is
+     * null after a successful one.
+     */
+    private String errorMessage;
 
     /**
      * Sets only the context and output file, which is enough for createCsvNfc once setNfcFmshBean
@@ -137,6 +145,9 @@
         String exportLowerLimit = nfcFmshBean.getLowerLimit() + "";
         String exportUpperLimit = nfcFmshBean.getUpperLimit() + "";
         //end
+        errorMessage = null;
+        // Counts the finished data rows, so a failure can say how far the export got.
+        int rowsDone = 0;
         FileWriter filewriter = null;
         try {
             // FileWriter opens the file for overwriting, so any earlier content of the file is
@@ -229,9 +240,9 @@
             for (int i = 0; i < nfcDataList.size(); i++) {
                 NfcFmshBean.NfcFmshData nfcFmshData = nfcDataList.get(i);
                 String temp_date = nfcFmshData.getLogTime();
-                // Drops the last three characters of the log time; a time string shorter than
-                // three characters throws, which the catch below turns into a false return.
-                temp_date = temp_date.substring(0, temp_date.length() - 3);
+                // Drops the last three characters of the log time; a missing or shorter time
+                // string throws with the data point's number, and the export fails.
+                temp_date = trimRowTime(temp_date, i + 1);
                 float temp_temp = nfcFmshData.getTemp();
                 filewriter.append("\t" + (i + 1) + "\t").append(',').append("\t" + temp_date + "\t").append(',');
                 // Readings of -100 or lower are written as NC instead of a number.
@@ -241,14 +252,14 @@
                     filewriter.append("\t" + temp_temp + "\t");
                 }
                 filewriter.append('\n');
+                rowsDone = i + 1;
             }
             filewriter.close();
 
         } catch (Exception e) {
             // Any failure while writing, including resource lookups and string handling, is
-            // printed and reported as false; rows written before the failure stay in the file.
-            e.printStackTrace();
-            return false;
+            // printed and reported as false; the incomplete file is removed.
+            return failExport(filewriter, rowsDone, nfcDataList.size(), e);
         }
 
         return true;
@@ -292,6 +303,12 @@
         String exportTempMin = "" + nfcAlertStatisticsBean.getLowTemp();
         String exportTempMax = "" + nfcAlertStatisticsBean.getHighTemp();
         nfcAlertStatisticsBean.getAverageTemp();
+
+        errorMessage = null;
+        // Finished and expected data rows, so a failure can say how far the export got; a null
+        // list is allowed and counts as no rows.
+        int rowsDone = 0;
+        int rowsTotal = nfcAlertDataList == null ? 0 : nfcAlertDataList.size();
 
         FileWriter filewriter = null;
 
@@ -441,8 +458,8 @@
                     NFCAlertDataBean nfcFmshData = nfcAlertDataList.get(i);
                     String temp_date = nfcFmshData.getTime();
                     // Drops the final three characters of each time string, as in createCsvNfc; a
-                    // shorter string throws and the method returns false.
-                    temp_date = temp_date.substring(0, temp_date.length() - 3);
+                    // missing or shorter string throws with the data point's number.
+                    temp_date = trimRowTime(temp_date, i + 1);
                     float temp_temp = nfcFmshData.getTemp();
 
                     filewriter.append("\t" + (i + 1) + "\t").append(',').append("\t" + temp_date + "\t").append(',');
@@ -455,6 +472,7 @@
                     }
 
                     filewriter.append('\n');
+                    rowsDone = i + 1;
                 }
 
             }
@@ -462,10 +480,8 @@
 
 
         } catch (Exception e) {
-            // Any exception is printed and reported as false; the file keeps whatever rows were
-            // written before the failure.
-            e.printStackTrace();
-            return false;
+            // Any exception is printed and reported as false; the incomplete file is removed.
+            return failExport(filewriter, rowsDone, rowsTotal, e);
         }
 
         return true;
@@ -494,4 +510,57 @@
     public void setNfcDataList(List<NfcFmshBean.NfcFmshData> nfcDataList) {
         this.nfcDataList = nfcDataList;
     }
+
+    /**
+     * Tells why the last export returned false, or null if it succeeded or none has run yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Drops the last three characters of a reading's time for its data row. A missing time or one
+     * shorter than three characters is refused with the number of the data point, because the
+     * index error of substring would not tell which reading is at fault.
+     */
+    private static String trimRowTime(String time, int dataPoint) throws IOException {
+        if (time == null || time.length() < 3) {
+            throw new IOException("Data point " + dataPoint + " has an unusable time [" + time + "]");
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Ends a failed export: keeps the reason for getErrorMessage, closes the writer, deletes the
+     * incomplete file and prints the failure with its cause. A null writer means that the file was
+     * never opened, so whatever is stored there is left alone. Always returns false, which is the
+     * result of the export.
+     */
+    private boolean failExport(Writer writer, int rowsDone, int rowsTotal, Exception cause) {
+        // Some exceptions carry no message of their own; their string form names the type at least.
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        if (writer == null) {
+            errorMessage = "CSV export could not open " + file + ": " + reason;
+        } else {
+            errorMessage = "CSV export to " + file + " failed after " + rowsDone + " of "
+                    + rowsTotal + " data points: " + reason;
+        }
+        IOException failure = new IOException(errorMessage, cause);
+
+        if (writer != null) {
+            // Closing comes first, since it may still flush text and an open file cannot be
+            // deleted everywhere. Problems here must not hide the original cause.
+            try {
+                writer.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            if (file.exists() && !file.delete()) {
+                failure.addSuppressed(new IOException("Incomplete file could not be deleted: " + file));
+            }
+        }
+
+        failure.printStackTrace();
+        return false;
+    }
 }
